The rate-cap reason spinner loses track of what the user picked. When a new access decision arrives and its reason list is rebuilt, the stored selection is a bare index, so it can end up on a different reason, or past the end of a shorter list. A reason chosen earlier also cannot be restored when the form is shown again, because callers can read the selected reason but cannot set one, even before the reasons have loaded. The selection should stay on the same reason across reloads, fall back to the placeholder when that reason is gone, and be settable from code.

Today the spinner selection is held in currentSpinnerReasonValue. It is an index into spinnerReasons, and index 0 is the placeholder entry. The bound setter setCurrentSpinnerReasonValue writes it, and getSelectedSpinnerReason reads spinnerReasons.get(currentSpinnerReasonValue) whenever the spinner is visible and the index is not 0. The request factory takes that reason straight into the booking request. So whatever entry the index happens to point at is what gets booked.

buildSpinnerReasons replaces spinnerReasons with a fresh list: the placeholder, then the state's reasons sorted by PositionComparator, with entries that have empty text skipped. setReasonState calls it on every new state. Nothing in the rebuild touches currentSpinnerReasonValue. The index survives, but what it points at does not. Take a list of placeholder, "Client visit" and "Trade fair", with the user on index 2, "Trade fair". If a new decision yields placeholder, "Trade fair", "Client visit" and "Other", index 2 now means "Client visit". The request would carry a reason the user never chose. If the new list is shorter, say placeholder plus one reason, index 2 is out of range and getSelectedSpinnerReason throws.

The second gap is the other direction. A caller can get the selected reason but cannot put one back, for instance when a form is rebuilt from an earlier booking attempt. Even a public index setter would not help much, because at that moment the reasons often have not arrived yet. reasonState starts as Unknown and the list starts empty, so the list holds no reasons until setReasonState runs.

I considered simply resetting the index to 0 on every rebuild. That removes the out-of-range crash and the silent swap. It also throws away a valid choice every time the decision is refreshed with the same reasons, and then validate would flag an error the user has already dealt with. Keeping the selection on the same reason is what the user expects, so the rebuild has to find that reason again in the new list.

The question is what counts as the same reason. Position is the sort key and can change between decisions, so it is a poor identity. The displayed text is what the user actually picked, and buildSpinnerReasons already treats that text as the thing that makes an entry valid. I match on the text value, and I accept the same object reference as well. The search starts at index 1, so the placeholder never matches, even if a real reason had the same wording. If two reasons share a text, the first one in list order wins. That is the one the user would see first anyway.

The text extraction mirrors the null-safe chain already used in buildSpinnerReasons: getText, then getValue as a CharSequence, and a check for null or empty. I put it in a small static helper so the lookup and the restore share one definition of "has text". A reason without usable text gives index 0, the same outcome as no match.

In buildSpinnerReasons I resolve the reason to keep before the new list is built. At that point the old index still means something, and the bounds check against the old list guards against an index that was already stale. After the new list is assigned in one step, as the existing comment promises, the index is set to the matching entry, or to 0 when the reason is gone. Falling back to the placeholder is the honest result. getSelectedSpinnerReason then returns null, and validate, which checks currentSpinnerReasonValue == 0 in spinner mode, asks the user to choose again rather than booking a guess.

For restoring from code I add a public method that takes an HRSReason, selects the matching entry and returns whether it found one. When nothing matches yet, the placeholder is selected and the reason is remembered as pending. The next rebuild prefers the pending reason over the current index, and clears it once it matches. A pending reason is only kept when it has usable text, since a textless one could never match and would otherwise sit there forever. When the method does select an entry, it clears the error flag, just as the bound setter does, because a reason has now been chosen. It also fires PROPERTY_SPINNER_REASON_VALUE so the bound spinner re-reads currentSpinnerReasonIndex.

The pending reason has to give way to the user. setCurrentSpinnerReasonValue, which the spinner binding calls on a manual pick, drops any pending reason. Otherwise a later rebuild would override the user's own choice with the one restored from code. While a reason is pending, the index is always 0, because the restore just set it there and any user pick clears the pending state. So preferring the pending reason in the rebuild never discards a real selection.

setReasonState already fires the three visibility properties after the rebuild. Because the rebuild can now move the index, it also fires PROPERTY_SPINNER_REASON_VALUE, so the spinner follows the corrected index instead of keeping its old position. I leave the adapter property alone. How the adapter picks up a new list is probably handled by the binding layer, and this task does not depend on it. Both field and method comments are updated: the index comment now says a rebuild moves it to the same reason or back to 0, and the buildSpinnerReasons and setReasonState comments describe the selection step.

Switching to a Deny state produces a list with only the placeholder. The current selection then resolves to 0, so a user choice does not survive a trip through Deny and back. That seems right: the new decision asked a different question. A reason that is still pending from code is kept, because a rebuild without a match only clears pending when it succeeds. The initial empty list from the constructor is covered by the bounds check, since its size is 0.

Under the new lines, the earlier example lands on index 1, "Trade fair", instead of index 2, "Client visit". The shorter list gives index 0 and a validation prompt instead of an exception. For a restore before loading, calling the new method with "Trade fair" while only the placeholder exists returns false and leaves the index at 0. A later setReasonState whose list contains "Trade fair" at index 1 selects it and clears the pending reason.

A test should pin down several cases. The selection should follow the reason across a reordering rebuild. It should fall back to 0 when the reason disappears or the list shrinks, with getSelectedSpinnerReason returning null rather than throwing. A restore before load should apply on the next setReasonState, and a manual pick in between should cancel a pending restore. A successful restore should clear a visible error. Callers of getTrimmedFreeTextReason and getSelectedSpinnerReason keep their existing contracts; the selected reason is simply never a misplaced or out-of-range entry any more.

@@ -52,6 +52,8 @@
 
     /**
      * Index into spinnerReasons, where 0 is the placeholder entry and means no reason chosen.
+     * Rebuilding the list moves it to the entry with the same reason text, or back to 0 when that
+     * reason is gone.
      */
     public int currentSpinnerReasonValue;
 
@@ -70,6 +72,12 @@
     public transient AccessDecision reasonState;
 
     public transient List<HRSReason> spinnerReasons;
+
+    /**
+     * A reason passed to selectSpinnerReason before any list entry matched it. The next rebuild
+     * that contains it selects it; it is dropped once it matches or the user picks an entry.
+     */
+    public transient HRSReason pendingSpinnerReason;
 
     public BookingOverRateCapPresentationModel() {
         reasonState = AccessDecision.Unknown.INSTANCE;
@@ -84,9 +92,16 @@
     /**
      * Rebuilds the spinner list as the placeholder followed by the state's reasons in comparator
      * order, keeping only those with non-empty text. For example, three reasons where one has
-     * empty text give a list of three entries: the placeholder plus two reasons.
+     * empty text give a list of three entries: the placeholder plus two reasons. The selection
+     * follows a pending reason if there is one, otherwise the reason selected so far; when the new
+     * list has no entry with the same text, the placeholder is selected.
      */
     public final void buildSpinnerReasons() {
+        // Resolve the entry to keep against the old list, before the index loses its meaning
+        HRSReason previousReason = this.pendingSpinnerReason;
+        if (previousReason == null && this.currentSpinnerReasonValue > 0 && this.currentSpinnerReasonValue < this.spinnerReasons.size()) {
+            previousReason = this.spinnerReasons.get(this.currentSpinnerReasonValue);
+        }
         ArrayList<HRSReason> local = new ArrayList<>();
         // Placeholder entry at index 0 stands for "no reason selected"
         HRSReason firstReason = new HRSReason(null, null, null, null, 15, null);
@@ -116,6 +131,51 @@
         // The finished list is assigned in one step, so getSpinnerReasons never returns a partly
         // built list.
         this.spinnerReasons = local;
+        int index = indexOfSpinnerReason(previousReason);
+        this.currentSpinnerReasonValue = index;
+        if (index != 0) {
+            this.pendingSpinnerReason = null;
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose text matches the given reason, for example to restore a reason
+     * chosen earlier. If no entry matches yet, the placeholder is selected and the reason is kept
+     * for the next rebuild. Returns whether an entry was selected now.
+     */
+    public final boolean selectSpinnerReason(HRSReason reason) {
+        int index = indexOfSpinnerReason(reason);
+        this.currentSpinnerReasonValue = index;
+        this.pendingSpinnerReason = (index == 0 && reasonText(reason) != null) ? reason : null;
+        firePropertyChange("PROPERTY_SPINNER_REASON_VALUE");
+        if (index != 0) {
+            setErrorVisible(false);
+        }
+        return index != 0;
+    }
+
+    /**
+     * Returns the index of the first entry after the placeholder that is the given reason or has
+     * the same text, or 0 when there is none.
+     */
+    private int indexOfSpinnerReason(HRSReason reason) {
+        String wanted = reasonText(reason);
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 1; i < this.spinnerReasons.size(); i++) {
+            HRSReason candidate = this.spinnerReasons.get(i);
+            if (candidate == reason || wanted.equals(reasonText(candidate))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String reasonText(HRSReason reason) {
+        HRSIdType text = reason != null ? reason.getText() : null;
+        CharSequence value = text != null ? text.getValue() : null;
+        return (value != null && value.length() != 0) ? value.toString() : null;
     }
 
     @BindingAnnotations.SpinnerValueBinding(id = 2131296475, property = "PROPERTY_SPINNER_REASON_VALUE")
@@ -127,6 +187,8 @@
     public final void setCurrentSpinnerReasonValue(Pair3<Integer, String> value) {
         Object first = value.first;
         this.currentSpinnerReasonValue = ((Number) first).intValue();
+        // A choice made by the user replaces any reason still waiting to be restored
+        this.pendingSpinnerReason = null;
         setErrorVisible(false);
     }
 
@@ -201,11 +263,13 @@
     }
 
     /**
-     * The spinner list is rebuilt from the new state before the visibility changes are fired.
+     * The spinner list is rebuilt from the new state before the visibility changes are fired. The
+     * rebuild may move the selection, so the spinner value is fired as well.
      */
     public final void setReasonState(AccessDecision value) {
         this.reasonState = value;
         this.buildSpinnerReasons();
+        this.firePropertyChange("PROPERTY_SPINNER_REASON_VALUE");
         this.firePropertyChange("PROPERTY_LAYOUT_VISIBILITY");
         this.firePropertyChange("PROPERTY_FREE_TEXT_REASON_VISIBILITY");
         this.firePropertyChange("PROPERTY_SPINNER_REASON_VISIBILITY");
